The tender directory screen is a poor fit for government lists and never knows when it has finished loading. It is opened for the government directory (type 44), yet the result line always reads "入围(N)家央企", calling government buyers central enterprises. The texts for each directory type are scattered across two methods, so adding a type means touching both. Paging never compares what is loaded with the reported total, so users must pull once more for an empty page. Each type should get fitting texts, and load-more should say "no more data" as soon as every entry is in.

The screen decides what to show per directory type in two separate places. initTitle switches on type to put "政府名录" or "央企名录" into the bar title. setData then uses two separate if statements on type to fill tvListTitle with the matching heading. Right after that it writes the result line as "入围(" + totalCount + ")家央企" no matter which type is open. The program opens this screen with type 44, the government directory, so the one path actually used today shows the wrong word: eight government entries come out as "入围(8)家央企".

The root cause is that the per-type wording has no single home. Each method that needs a text re-derives it from type, and the third text, the unit in the result count, was never made type-dependent at all. I want one small description per directory type holding the three texts: bar title, list heading, and the unit word for the result count. A single lookup from type should produce it. initTitle then only picks the description and sets the bar title. setData reads the heading and unit from the same object instead of repeating the switch.

I considered keeping the existing shape and adding a third switch in setData for the unit. That is the smallest fix. But it keeps three branches that must agree on the same two numbers, and the next directory type would need three edits again. A private static nested class with final fields and a static lookup method keeps everything inside the activity. It needs no new imports and leaves every name other code uses untouched. The constructor, setData and finishLoadmore keep their signatures, so the presenter's calls still compile.

The values for 44 and 45 stay as they are for the bar title and heading. The unit becomes "家政府单位" for 44 and stays "家央企" for 45. Any other type keeps an empty bar title, exactly as the current switch leaves it. For those types the heading is null, which I read as "leave whatever the layout shows", again matching today's behaviour where neither if matches. The unit for those types is a bare "家", so an unknown type no longer claims its entries are central enterprises. No caller passes such a type today, so this only matters for future use.

The second weakness is paging. setData switches load-more off only when the first page reports totalCount of 10 or fewer. After that, appended pages are added blindly and nothing checks the list size against the total. The presenter probably calls finishLoadmore(true) after every successful page, which calls finishLoadMore and leaves the footer ready for another pull. So with, say, 25 entries, the third page brings the list to 25. The user still sees a footer inviting another pull, and that pull asks the presenter for a page that can only be empty. Only then, probably, does the presenter report failure or emptiness. An empty later page is simply appended as nothing.

I want the activity to remember whether the list already holds everything. I'll add a boolean field. On the first page it is set from whether the new list's size has reached totalCount. On a later page it is recomputed the same way after appending. An empty later page sets it to true outright, because the server has run out regardless of what total it reported. That empty check uses EmptyUtil.isList, which the file already applies to the first page in the same way.

The flag is then honoured where the gesture ends. In finishLoadmore, a true argument still calls finishLoadMore, but only while the list is incomplete. Once everything is loaded, it calls finishLoadMoreWithNoMoreData instead, the same call the false branch already makes. This relies on the presenter calling setData before finishLoadmore for a page. The order in which those calls appear in the presenter suggests it does, though that still has to be checked. If the order were reversed, the footer would just switch to no-more-data one page later, which is no worse than today.

As a second line of defence, the load-more listener checks the flag too. If a pull still gets through once everything is loaded, it ends the gesture with no more data instead of calling presenter.getNetData. The listener's parameter is the RefreshLayout itself, so finishLoadMoreWithNoMoreData is available on it without touching the field.

I'm keeping the existing totalCount <= 10 check that disables load-more on the first page. It hides the footer entirely for short lists, which the new flag alone would not do; the flag only changes how a gesture ends. Keeping it means short lists look exactly as they do now. I considered replacing the threshold with the size comparison, but that would change the look of short lists whenever a first page came back smaller than the total.

Take type 44 with a total of 8 on one page. Today the screen shows "入围(8)家央企" and disables load-more. With the change it shows "入围(8)家政府单位", disables load-more the same way, and sets the flag to true because 8 is at least 8.

Now take type 45 with a total of 25 in pages of ten. Today the first two finishLoadmore(true) calls and the third one all leave the footer ready. A third pull is needed before anything says there is no more. With the change, the first two pages leave the flag false (10 and 20 are below 25), so those gestures end normally. The third page brings the size to 25, the flag turns true, and that page's finishLoadmore(true) already shows the no-more-data footer. The result line for 45 stays "入围(25)家央企".

A few edge cases matter. An empty first page still swaps in the network tip layout and returns before touching the flag, which is harmless because no list exists then. A later page passed as null no longer reaches addAll. EmptyUtil.isList probably treats null as empty, so that path marks the list complete instead of failing inside addAll. A fresh first page always recomputes the flag, so reloading the first page cannot inherit a stale true. The flag is only read through the refresh layout, which finishLoadmore already guards against being unbound.

Several comments need updating. The header comment and the setData javadoc should mention that the screen tracks completeness. The finishLoadmore comment must no longer claim that true always ends the load normally. The comment inside the old initTitle switch about other types moves to the lookup method, where it now also describes the heading and unit for such types.

A test should pin down three things. The result line reads "家政府单位" for type 44 and "家央企" for type 45. After pages totalling exactly totalCount, a finishLoadmore(true) ends with no more data. An empty appended page marks the list complete without changing the adapter's item count.

@@ -3,7 +3,8 @@
  * TenderListPresenter. initData sets the title and asks the presenter for data. The presenter
  * answers through setData, where loadType 1 (the first page) builds the list, adapter and layout
  * and any later page is appended. Load-more on the refresh layout asks the presenter again, and
- * finishLoadmore ends that gesture.
+ * finishLoadmore ends that gesture. The titles and the result wording come from one description
+ * per type, and once the list holds every entry load-more ends with no more data.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -43,6 +44,15 @@
     private List<BusinessStandingConvert> list;
     private RefreshLayout mRefreshLayout;
     private TextView tvListTitle, tvResult;
+    /**
+     * Texts for the current type, chosen in initTitle.
+     */
+    private DirectoryTexts texts;
+    /**
+     * Whether the list already holds every entry, either because it reached the total the server
+     * reports or because a later page came back empty.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void initData() {
@@ -57,17 +67,23 @@
     }
 
     private void initTitle() {
-        String myText = "";
-        // Any type other than 44 or 45 leaves the title empty.
+        texts = textsFor(type);
+        tv_title.setText(texts.title);
+    }
+
+    /**
+     * Any type other than 44 or 45 gets an empty title, keeps the heading from the layout and
+     * counts its entries without naming what they are.
+     */
+    private static DirectoryTexts textsFor(int type) {
         switch (type) {
             case 44:
-                myText = "政府名录";
-                break;
+                return new DirectoryTexts("政府名录", "政府资源市场采购名录信息", "家政府单位");
             case 45:
-                myText = "央企名录";
-                break;
-        }
-        tv_title.setText(myText);
+                return new DirectoryTexts("央企名录", "央企资源市场采购名录信息", "家央企");
+            default:
+                return new DirectoryTexts("", null, "家");
+        }
     }
 
     @Override
@@ -95,7 +111,14 @@
             // Pull-to-refresh is turned off, so only load-more, which fetches the next page, is
             // used.
             mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getNetData());
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                // Once every entry is in the list there is no page left to ask for.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                presenter.getNetData();
+            });
         }
     }
 
@@ -106,7 +129,8 @@
 
     /**
      * The first page, with loadType 1, rebuilds the screen; any other loadType appends and needs a
-     * first-page call to have created the list and adapter.
+     * first-page call to have created the list and adapter. Every call also records whether the
+     * list now holds every entry.
      */
     public void setData(List<BusinessStandingConvert> list, int loadType, int totalCount) {
         if (1 == loadType) {
@@ -117,13 +141,11 @@
                 return;
             }
             replace(R.layout.activity_tender_list);
-            if (type == 44) {
-                tvListTitle.setText("政府资源市场采购名录信息");
+            // A type without its own heading keeps the one from the layout.
+            if (texts.listTitle != null) {
+                tvListTitle.setText(texts.listTitle);
             }
-            if (type == 45) {
-                tvListTitle.setText("央企资源市场采购名录信息");
-            }
-            tvResult.setText("入围(" + totalCount + ")家央企");
+            tvResult.setText("入围(" + totalCount + ")" + texts.unit);
             // With 10 or fewer results, for example totalCount 8, load-more is switched off and no
             // further page is requested.
             if (totalCount <= 10) {
@@ -136,8 +158,13 @@
             rvList.setAdapter(adapter);
             rvList.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             this.list.addAll(list);
+            allLoaded = this.list.size() >= totalCount;
+        } else if (EmptyUtil.isList(list)) {
+            // An empty later page means nothing is left, whatever the reported total says.
+            allLoaded = true;
         } else {
             this.list.addAll(list);
+            allLoaded = this.list.size() >= totalCount;
         }
         adapter.notifyDataSetChanged();
     }
@@ -148,11 +175,28 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // true ends the current load normally; false ends it and marks that there is no more data.
-        if (finishOrFail) {
+        // true ends the current load normally while entries are still missing; false, or a list
+        // that already holds every entry, ends it and marks that there is no more data.
+        if (finishOrFail && !allLoaded) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Texts shown for one directory type: the bar title, the heading above the list (null keeps
+     * the layout's own) and the unit written after the count in the result line.
+     */
+    private static final class DirectoryTexts {
+        final String title;
+        final String listTitle;
+        final String unit;
+
+        DirectoryTexts(String title, String listTitle, String unit) {
+            this.title = title;
+            this.listTitle = listTitle;
+            this.unit = unit;
+        }
+    }
 }
